The rotation handler reports the angle as the plain difference between the directions of the current and start finger vectors. Whenever either vector crosses the negative x axis, the reported value jumps by 360 degrees. Turning past half a turn also flips it from about +180 to about −180. A view that rotates content by this value visibly snaps. It also cannot follow a rotation of more than 180 degrees. Add an opt-in, publicly settable mode that keeps the reported angle continuous from move to move. The current output stays the default.

On every ACTION_MOVE with an active pair, the handler normalizes the start and current vectors and takes atan2 of each. It reports the difference converted to degrees as the angle. Each atan2 result lies in (−π, π], so their difference lies in (−2π, 2π), which is (−360, 360) degrees. That range is the cause of the problem. The true rotation of the fingers is continuous, but the reported number is not. Suppose the start vector points at 170 degrees and the fingers turn 20 degrees counterclockwise. The current vector then points at −170 degrees, and the handler reports −340 where 20 is meant. The same thing happens on the very first move if the pair happens to start near the negative x axis. A start at −175 degrees and a current direction of 175 degrees give 350 instead of −10.

The listener receives this value through onRotate, and there is no way for it to correct the value. It would have to remember the previous value itself. It would also have to know that a jump is an artefact and not a real fast turn. The handler already stores the last reported angle in the angle field, so the right place to fix this is here.

I want this as an option, not a silent change. Some consumers may rely on today's output being bounded by ±360 relative to the start vector. Other consumers may only ever look at small rotations and never notice. A public boolean field, continuousAngle, fits the style of the class: angle, startVector and currentVector are already plain public fields. When it is false, nothing about the reported values changes.

I considered unwrapping by normalizing the raw difference into (−180, 180]. That removes the first-move artefact, but it still wraps at half a turn, so a rotation of 200 degrees would be reported as −160. Another option keeps a separate accumulator of per-move deltas, but that adds a second piece of state that must be reset in step with angle. The approach I am taking shifts the raw value by whole turns until it lies within 180 degrees of the last reported angle. This needs no new state: this.angle is exactly the previous reported value. The result can grow past 180 or 360 for as long as the fingers keep turning. This assumes that between two move events the fingers turn less than half a turn, which holds for any realistic event rate.

Here is an example of continued turning under the new mode. The start vector is at 0 degrees, a move puts the current vector at 170, and 170 is reported. The next move puts it at 200 degrees, which atan2 gives as −160. The raw value is −160. Its difference from the last reported 170 is −330, which is below −180, so 360 is added and the reported value is 200. Under the present lines the listener would see 170 followed by −160.

The unwrapping lives in a small helper method next to updateVectors. It uses two while loops, one subtracting 360 and one adding it. Loops are used instead of a single subtraction because this.angle may already be several turns out, and the raw value is always within one turn of zero. The move case calls the helper only when continuousAngle is set. After that, the existing comparison with this.angle decides whether a callback is sent, as before.

The reference value must start from zero for every new rotation, otherwise the first move of a new pair would be unwrapped against the old pair's angle. The reset override already zeroes angle. According to its comments, reset runs on ACTION_CANCEL, on the stop path of ACTION_POINTER_UP, and through the base class when a new ACTION_POINTER_DOWN replaces an active pair. The ACTION_UP comment says the base resets there too, which is probably this override through dynamic dispatch. The one path that starts a new rotation without reset is the three-finger handover in ACTION_POINTER_UP. It calls onRotateEnd and onRotateStart, swaps an id and captures a fresh start vector, but it leaves angle holding the old pair's value. With the old angle at 270, a first raw value of 0 would be unwrapped to 360. So that branch must zero angle when the option is on. I guard the zeroing with the flag so that the default mode keeps its present callback behavior exactly.

Degenerate input needs a thought. If both fingers coincide, the vector length is zero and the normalized components become NaN, so the raw angle is NaN. Comparisons with NaN are false, so neither loop runs and the helper returns NaN unchanged. It cannot spin forever. Once this.angle itself is NaN, the helper simply returns the raw value until a number is stored in angle again. That matches today's output, and I am not trying to fix zero-length vectors here.

Beyond the field, the helper, the move case and the handover, the comments need updating. The class header should say the default output can jump and the option exists. The angle field's comment should say that in continuous mode it also serves as the unwrapping reference. A test should cover several cases. One drives a pair from 170 to −170 degrees and expects 20 with the option on and −340 with it off. Another turns steadily past 180 and expects monotonic values beyond 180. A third performs a three-finger handover after a large rotation and checks that the next move reports a value near zero, not a full turn.

@@ -3,7 +3,9 @@
  * vector between them is saved when the pair forms, and each move compares the current vector with
  * it, reporting the difference in degrees to the listener reached through host.target. Each
  * rotation is bracketed by onRotateStart and onRotateEnd, and a pointer handover ends the rotation
- * and starts a new one with a fresh start vector.
+ * and starts a new one with a fresh start vector. By default the reported angle is the plain
+ * difference of the two vector directions and can jump by 360 degrees; with continuousAngle set it
+ * is unwrapped against the last reported value so it stays continuous past half a turn.
  */
 package app.gesture;
 
@@ -15,9 +17,17 @@
 
 public final class RotationGestureHandler extends TouchGestureHandler {
    /**
-    * Last reported angle in degrees; a move that yields the same value sends no callback.
+    * Last reported angle in degrees; a move that yields the same value sends no callback. With
+    * continuousAngle set this is also the reference the next move is unwrapped against.
     */
    public float angle;
+   /**
+    * When true, each reported angle is kept within half a turn of the previous one, so a rotation
+    * that passes the negative x axis or goes beyond 180 degrees is reported as one continuous value
+    * instead of jumping by 360. Off by default, which reports the plain difference of the two
+    * atan2 results.
+    */
+   public boolean continuousAngle;
    public final FloatPoint startVector;
    public final FloatPoint currentVector;
    public final CompositeCallback host;
@@ -50,6 +60,25 @@
          this.currentVector.offsetY = dy;
       }
 
+   }
+
+   /**
+    * Shifts a raw angle difference in degrees by whole turns so it lies within half a turn of the
+    * last reported angle. The difference of two atan2 results lies in (-360, 360) and jumps by 360
+    * when either vector crosses the negative x axis; comparing with the last reported value removes
+    * the jump and lets the total grow past 180 degrees while the fingers keep turning.
+    */
+   public final float unwrapAngle(float rawAngle) {
+      float unwrapped = rawAngle;
+      while (unwrapped - this.angle > 180.0F) {
+         unwrapped -= 360.0F;
+      }
+
+      while (unwrapped - this.angle < -180.0F) {
+         unwrapped += 360.0F;
+      }
+
+      return unwrapped;
    }
 
    @Override
@@ -77,6 +106,10 @@
                float startAngle = (float)Math.atan2(this.startVector.offsetY, this.startVector.offsetX);
                // Radians to degrees
                float angle = (float)((currentAngle - startAngle) * 57.29577951308232);
+               if (this.continuousAngle) {
+                  angle = this.unwrapAngle(angle);
+               }
+
                if (angle != this.angle) {
                   this.angle = angle;
                   sink.changed = true;
@@ -132,6 +165,11 @@
                      this.pointerDown = primaryLifted;
                      sink.listener.onRotateStart();
                      this.pointerActive = true;
+                     // A continuous angle is unwrapped against the last reported value, which still
+                     // belongs to the pair that just ended; the new pair starts from zero.
+                     if (this.continuousAngle) {
+                        this.angle = 0.0F;
+                     }
                   } else {
                      stopRotation = true;
                   }
